The reminder tests never check when an alarm will go off. They count the scheduled alarms, check the daily repeat and read back the reminder text. A reminder that schedules 08:00 and 20:30 both at the same moment, or that turns 00:30 into 12:30, would still pass. Each test should confirm that every scheduled alarm is set for the time of day chosen in the editor. This should hold after creating, after editing, and when two reminders share a time. Only wall-clock alarms carry a time of day, so the check should also fail clearly on any other kind of alarm.

Today the scheduled alarms are read in a few ways. The tests take `alarms.getScheduledAlarms()` and compare its size. They check `getIntervalMs()` of the first alarm against `AlarmManager.INTERVAL_DAY`, and they read the `take_content` extra through `alarmText`. None of these looks at the trigger time. The one thing a medicine reminder must get right, the moment it fires, goes untested.

Take the first scenario. `pickTime` chooses 08:00 for row 0 and 20:30 for row 1. The current assertions need only two alarms, a one-day interval on the first, and the right text. An implementation that ignored the hour, read the minute as the hour, or scheduled both rows from row 0's time would give two alarms with the same text and pass. The same holds for the midnight case in the second test. A single alarm exists after choosing 00:30, but nothing shows that it is at 00:30 rather than 12:30 or the current time.

I want a way to read an alarm's time of day and compare it with what was picked. `ScheduledAlarm` already exposes `getIntervalMs()`, which the test uses, and the same class has `getTriggerAtMs()` and `getType()`. I turn the trigger milliseconds into an hour and minute with `java.util.Calendar` in the default time zone. I format the result as "HH:mm" with `Locale.US`, so the digits do not depend on the default locale. That format matches the text the list row already shows, "08:00 20:30", which keeps the expected values easy to read beside the picked times.

A trigger time is only a clock time when the alarm is `RTC` or `RTC_WAKEUP`. An elapsed-realtime alarm counts from boot, so reading it through a Calendar would give nonsense that might match by chance. The helper therefore asserts the type first, with a message saying the alarm is not set on the wall clock. A reminder app could in principle use elapsed time plus an offset. That would be a different design, and this check would rightly flag it rather than pass on a coincidence.

The list the shadow returns may or may not be kept in trigger order. I do not want the new checks to depend on that. A second helper, `alarmClocks`, collects the clock strings of all scheduled alarms and sorts them. "HH:mm" with leading zeros sorts the same way as the times themselves. The assertions can then compare against a fixed list built with `Arrays.asList`. The existing checks on `scheduled.get(0)` keep their meaning and I leave them as they are.

In the first test, right after the interval check, I also loop over every scheduled alarm and require `INTERVAL_DAY` on each. Today only the first alarm's interval is checked, so a second alarm that fires once and never repeats would slip through. Then I assert that `alarmClocks()` is ["08:00", "20:30"]. Under the present lines that scenario yields nothing about times. Under the new lines it yields exactly those two strings, or the test fails.

After the edit that renames the medicine, the test already asserts that there are still two alarms. Replacing alarms is a place where times could drift. For example, the saved times might be reloaded wrongly into the editor and rescheduled. So I assert ["08:00", "20:30"] again there. This pins down that editing one text field leaves the schedule where it was.

In the second test, right after the first submit, the present code asserts a count of one. I add that `alarmClocks()` is ["00:30"]. This is the edge the test name is about: a time just after midnight. A conversion that treats hour 0 as 12, or as missing, would now fail.

At the end of the second test, both reminders use 00:30. I assert ["00:30", "00:30"] before the loop that fires every alarm. The notification count afterwards shows that both alarms survived. The new line shows they survived at the right moment, not as one correct alarm and one stray.

The header comment describes the tests as inspecting the scheduled alarms "whose text alarmText reads back". That is now incomplete, so I extend it to say that the times of day are read back and compared with the picked times. New imports are needed for `ArrayList`, `Arrays`, `Calendar`, `Collections` and `Locale`, all from `java.util`. Nothing outside the file changes, and no existing check is dropped or loosened.

One risk is the time zone. The app probably builds its trigger time with a Calendar in the default zone, and Robolectric runs the test in the same JVM default. The round trip should then give back the picked hour and minute. If the app built triggers in UTC instead, the new check would expose a real mismatch with what the user sees, which is what it is for. Another risk is the date part: the app may schedule today's or tomorrow's occurrence. The helper ignores the date on purpose, so both choices pass.

I leave the rejected 00:15 edit and the long-press deletions alone. No alarm changes there. The existing count check in the unsaved editor already covers the steps before it, and the final clock check would catch any stray alarm left behind from those steps anyway.

@@ -2,7 +2,8 @@
  * Drives the medicine reminder screens end to end under Robolectric. It checks what the shadow
  * AlarmManager and NotificationManager record, not real system state. Each test logs in a fresh
  * user, creates reminders through NewTakeActivity by typing fields and choosing times with
- * pickTime, submits, and inspects the scheduled alarms, whose text alarmText reads back. The list
+ * pickTime, submits, and inspects the scheduled alarms, whose text alarmText reads back and whose
+ * times of day alarmClocks reads back for comparison with the picked times. The list
  * in TakeMedicineActivity is reloaded by pausing and resuming its controller before it is checked.
  * Edits and deletions are verified against both that list and the alarm set.
  */
@@ -35,7 +36,12 @@
 import com.brameria.doctoronlinepatient.more.takemanager.activity.TakeMedicineActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +89,11 @@
 		// One alarm is scheduled per chosen time, and each repeats once a day.
 		assertEquals(2, scheduled.size());
 		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+		for (ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		}
+		// Each alarm goes off at the time of day picked for its row, not at one shared time.
+		assertEquals(Arrays.asList("08:00", "20:30"), alarmClocks());
 		// The alarm text joins patient, medicine, dose and remark, so changing any of those four
 		// fields changes the text.
 		assertEquals("张三：您的服药时间到了 \n药品：阿莫西林胶囊\n剂量：一次两粒\n饭后服用", alarmText(scheduled.get(0)));
@@ -105,6 +116,8 @@
 		// There are still two alarms after the edit, so saving replaces the reminder's alarms
 		// instead of adding a second pair.
 		assertEquals(2, scheduled.size());
+		// Editing only the medicine name leaves both alarms at their original times.
+		assertEquals(Arrays.asList("08:00", "20:30"), alarmClocks());
 		assertEquals("张三：您的服药时间到了 \n药品：布洛芬缓释胶囊\n剂量：一次两粒\n饭后服用", alarmText(scheduled.get(0)));
 
 		// Firing the first alarm must produce a notification whose body text is exactly that
@@ -136,6 +149,8 @@
 		click(create, R.id.btn_submit);
 		assertTrue(create.isFinishing());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm is set for 00:30 itself, not for 12:30 or some other reading of hour zero.
+		assertEquals(Arrays.asList("00:30"), alarmClocks());
 
 		TakeMedicineActivity takes = open(TakeMedicineActivity.class);
 		ListView list = (ListView) takes.findViewById(R.id.lv_take);
@@ -179,6 +194,8 @@
 		// The new reminder reuses 00:30, the same time as the first reminder.
 		pickTime(another, 0, 0, 30);
 		click(another, R.id.btn_submit);
+		// Both reminders hold an alarm at 00:30.
+		assertEquals(Arrays.asList("00:30", "00:30"), alarmClocks());
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			alarms.fireAlarm(alarm);
 		}
@@ -202,6 +219,32 @@
 		idle();
 	}
 
+	/**
+	 * Reads the time of day an alarm is set for, as HH:mm in the default time zone. Only wall-clock
+	 * alarms carry a time of day, so any other alarm type fails here instead of reading as a
+	 * meaningless clock time.
+	 */
+	private static String alarmClock(ScheduledAlarm alarm) {
+		int type = alarm.getType();
+		assertTrue("alarm is not set on the wall clock", type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(alarm.getTriggerAtMs());
+		return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads the times of day of all scheduled alarms, sorted, so that checks do not depend on the
+	 * order in which the shadow keeps them.
+	 */
+	private List<String> alarmClocks() {
+		List<String> clocks = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			clocks.add(alarmClock(alarm));
+		}
+		Collections.sort(clocks);
+		return clocks;
+	}
+
 	private static String alarmText(ScheduledAlarm alarm) {
 		// The alarm's PendingIntent keeps the intent it was created with, and the reminder text
 		// travels in its take_content extra.
